The four mode codes (5, 6, 9 and 10) are spelled out as bare numbers three separate times in the application class: once in the cube lookup, once in the cube store and once in the label text. Nothing ties those three copies together, so a typo or a new mode added to only one of them would quietly hand back the wrong cube or label. Each code's meaning should be stated in one place that all three read from. Every code that works today must give exactly the same cube, store and label, and unknown codes must still give null or do nothing.

The class has three public methods that read a mode code: getArtisanCube, setArtisanCube and getModeLabel. Each one spells out the same four codes as a chain of `if( index == 5 )` style tests. The getter returns early from each branch. The setter runs four independent ifs with no else. The label builder concatenates two string resources per branch. The header comment even states that the codes mean the same thing "in the cube getter, the cube setter and the label builder alike". That claim is true now only because three hand-maintained chains happen to agree.

That agreement is the weak spot. The getter and setter must agree pairwise: 9 has to read getCubeSeason and write setCubeSeason. If they drift, a screen that loads a cube, changes it and stores it back writes into a different slot than it read from. That is exactly the flow the cube swipe activity follows when it calls app.getArtisanCube(mode) and later app.setArtisanCube(mode, cube). The label builder is a third copy with its own numbers. Its subtitle is compared against getModeLabel(5) in the cube test, so a wrong number there would show a misleading heading over the right cube.

I want each code named once and the three methods written against the names. I am choosing package-visible static final int constants: a softcore, a hardcore, a seasonal softcore and a seasonal hardcore code, with the values 5, 6, 9 and 10. They are compile-time constants, so they can serve as case labels. The getter and setter become switch statements over them. A switch makes the one-to-one shape of the mapping obvious, and a duplicated case label is a compile error rather than a silent shadow. Package visibility matches the file's existing fields, and the fragments and activities in this package can move off their literals later if someone wants that.

For the label I can do better than four hard-coded concatenations. Every label has two halves. The first half is hardcore or softcore. The second half is season or no season. So I add three small private static predicates: one for hardcore codes (6 and 10), one for seasonal codes (9 and 10), and one that accepts exactly the four known codes. getModeLabel returns null up front for an unknown code. Otherwise it picks lbl_hardcore or lbl_softcore from the first predicate and lbl_season or lbl_no_season from the second, and joins them with " - " as now. Adding a fifth mode then means adding one constant and extending the predicates, not writing a fifth hand-built string.

I considered an enum carrying the two string resource ids for each mode. That handles the label nicely, but the getter and setter also need a different CareerAddon accessor per mode. An enum would then need per-constant method bodies or function objects. The Java level this Android project compiles against probably rules out lambdas, and per-constant anonymous bodies would be heavier than the switch. The switch keeps the accessor calls next to the code names in plain, readable form.

I also considered making unknown codes throw instead of returning null. PowerFragment calls app.getArtisanCube(i).getPowerBySlot(powerName) without checking, so a loud failure might look attractive. But the documented contract for all three methods is null or a no-op for unknown codes, and the task is to state the mapping once without changing it. So the default branches keep returning null in the getter, doing nothing in the setter, and the label builder's guard returns null.

Working through the cases under the new lines: mode 5 gives softcore plus no season, mode 6 gives hardcore plus no season, mode 9 gives softcore plus season, and mode 10 gives hardcore plus season. That matches the old chain. For example, getModeLabel(10) today falls past the 5, 6 and 9 tests and returns the lbl_hardcore text, " - ", then the lbl_season text. Under the new lines the known-mode check passes, the hardcore predicate is true and the seasonal predicate is true, so it builds the same string. For getModeLabel(7), today every test fails and it returns null. Under the new lines the known-mode predicate rejects 7 and it returns null immediately.

The getter with 9 still reaches getSeasonalSoftcoreCube, which keeps its own careerAddon null check. The getter with 7 hits the default and returns null, as the old trailing return did. The setter keeps its leading careerAddon null return unchanged. After that, each case breaks after a single call and the default does nothing, so a code of 7 still leaves all four cubes untouched.

One subtle point is the setter's old independent ifs. Since the four values are distinct, at most one branch could ever fire, so the switch with breaks behaves identically. I need to make sure every case has its break. A missing break would fall through and overwrite a second cube, which would be a new bug in exactly the place I am trying to protect.

The doc comments have to follow the code. The header comment currently says the codes are interpreted in three places "alike". I rewrite it to say the codes are declared once as constants that all three methods read. The getter's doc keeps its example: 9 gives the seasonal softcore cube and 7 gives null. The setter's doc keeps "same codes as getArtisanCube" and the null and unknown-code rules. The label doc keeps the mode 10 example and the null rule, and notes that the label is built from a hardcore-or-softcore half and a season-or-no-season half.

The four single-purpose cube getters stay untouched: getSoftcoreCube, getHardcoreCube, getSeasonalSoftcoreCube and getSeasonalHardcoreCube. ArtisansFragment calls them directly in softcore, seasonal softcore, hardcore, seasonal hardcore order, and nothing about them depends on codes. getHeroPreview, getHeroPreviews and getFallenHero are unrelated to modes. onCreate keeps loading the paperdoll regions, catalog items and experience table exactly as before. The new predicates go at the end of the class after onCreate, so the public surface reads in the same order as now.

No caller has to change. Every call site passes an int, the signatures are identical, and the return values for 5, 6, 9, 10 and anything else are the same. The existing assertions still hold: the hardcore and softcore count text checks go through the named getters, and the subtitle check compares against getModeLabel(5), which is still the softcore and no-season string.

For tests, I would pin the mapping in both directions. Storing a distinct cube under each of the four codes and reading it back with the same code should return that same cube object. Reading any code after storing under a different one should not return it. getModeLabel should give the four expected concatenations from the string resources, and null for codes such as 0, 7 and 11. One more case: with careerAddon null, the getter should return null and the setter should not throw for each of the four codes. That guards the unchanged early return in front of the switch.

@@ -2,9 +2,9 @@
  * Holds the current account and career data, plus an earlier career and hero, as package-visible
  * fields that screens reach through the application context; HeroListFragment reads previousCareer
  * directly. Each getter returns null while its source (career or careerAddon) is null. The mode
- * codes 5, 6, 9 and 10 mean softcore, hardcore, seasonal softcore and seasonal hardcore in the
- * cube getter, the cube setter and the label builder alike. onCreate loads static lookup data once
- * for the process.
+ * codes 5, 6, 9 and 10 mean softcore, hardcore, seasonal softcore and seasonal hardcore; they are
+ * declared once as the MODE_ constants below, and the cube getter, the cube setter and the label
+ * builder all read them from there. onCreate loads static lookup data once for the process.
  */
 package com.lorvonor.d3showcase.android;
 
@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ApplicationGlobal extends Application {
+
+	/** Mode code of the softcore, non-seasonal cube and label. */
+	static final int MODE_SOFTCORE = 5;
+	/** Mode code of the hardcore, non-seasonal cube and label. */
+	static final int MODE_HARDCORE = 6;
+	/** Mode code of the softcore, seasonal cube and label. */
+	static final int MODE_SEASONAL_SOFTCORE = 9;
+	/** Mode code of the hardcore, seasonal cube and label. */
+	static final int MODE_SEASONAL_HARDCORE = 10;
 
 	D3Account account;
 	Career career;
@@ -84,52 +93,60 @@
 	}
 
 	/**
-	 * Maps a mode code to its cube, e.g. 9 gives the seasonal softcore cube; any other code, such
-	 * as 7, gives null.
+	 * Maps a mode code to its cube, e.g. 9 (MODE_SEASONAL_SOFTCORE) gives the seasonal softcore
+	 * cube; any other code, such as 7, gives null.
 	 */
 	public ArtisanCube getArtisanCube(int index) {
-		if( index == 5 )
-			return getSoftcoreCube();
-		if( index == 6 )
-			return getHardcoreCube();
-		if( index == 9 )
-			return getSeasonalSoftcoreCube();
-		if( index == 10 )
-			return getSeasonalHardcoreCube();
-		return null;
+		switch( index ) {
+			case MODE_SOFTCORE:
+				return getSoftcoreCube();
+			case MODE_HARDCORE:
+				return getHardcoreCube();
+			case MODE_SEASONAL_SOFTCORE:
+				return getSeasonalSoftcoreCube();
+			case MODE_SEASONAL_HARDCORE:
+				return getSeasonalHardcoreCube();
+			default:
+				return null;
+		}
 	}
 
 	/**
-	 * Uses the same codes as getArtisanCube; a null careerAddon or an unknown code leaves
+	 * Uses the same MODE_ codes as getArtisanCube; a null careerAddon or an unknown code leaves
 	 * everything unchanged.
 	 */
 	public void setArtisanCube(int index, ArtisanCube ac) {
 		if( careerAddon == null )
 			return;
-		if( index == 5 )
-			careerAddon.setCube(ac);
-		if( index == 6 )
-			careerAddon.setCubeHardcore(ac);
-		if( index == 9 )
-			careerAddon.setCubeSeason(ac);
-		if( index == 10 )
-			careerAddon.setCubeSeasonHardcore(ac);
+		switch( index ) {
+			case MODE_SOFTCORE:
+				careerAddon.setCube(ac);
+				break;
+			case MODE_HARDCORE:
+				careerAddon.setCubeHardcore(ac);
+				break;
+			case MODE_SEASONAL_SOFTCORE:
+				careerAddon.setCubeSeason(ac);
+				break;
+			case MODE_SEASONAL_HARDCORE:
+				careerAddon.setCubeSeasonHardcore(ac);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
-	 * Example: mode 10 yields "<hardcore> - <season>" from string resources; codes outside 5, 6, 9
-	 * and 10 return null.
+	 * Builds the label from a hardcore-or-softcore half and a season-or-no-season half. Example:
+	 * mode 10 yields "<hardcore> - <season>" from string resources; codes outside 5, 6, 9 and 10
+	 * return null.
 	 */
 	public String getModeLabel(int mode) {
-		if( mode == 5 )
-			return getString(R.string.lbl_softcore) + " - " + getString(R.string.lbl_no_season);
-		if( mode == 6 )
-			return getString(R.string.lbl_hardcore) + " - " + getString(R.string.lbl_no_season);
-		if( mode == 9 )
-			return getString(R.string.lbl_softcore) + " - " + getString(R.string.lbl_season);
-		if( mode == 10 )
-			return getString(R.string.lbl_hardcore) + " - " + getString(R.string.lbl_season);
-		return null;
+		if( !isKnownMode(mode) )
+			return null;
+		String core = getString(isHardcoreMode(mode) ? R.string.lbl_hardcore : R.string.lbl_softcore);
+		String season = getString(isSeasonalMode(mode) ? R.string.lbl_season : R.string.lbl_no_season);
+		return core + " - " + season;
 	}
 
 	@Override
@@ -142,4 +159,16 @@
 		CatalogItem.loadAll(this);
 		ExperienceTable.loadTable(this);
 	}
+
+	private static boolean isHardcoreMode(int mode) {
+		return mode == MODE_HARDCORE || mode == MODE_SEASONAL_HARDCORE;
+	}
+
+	private static boolean isSeasonalMode(int mode) {
+		return mode == MODE_SEASONAL_SOFTCORE || mode == MODE_SEASONAL_HARDCORE;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_SOFTCORE || isHardcoreMode(mode) || isSeasonalMode(mode);
+	}
 }
